The catch-up guide tests leave two gaps. The loop that clicks on-air rows in the first test passes without clicking anything if the guide holds no row with playable 0, so it does not prove that live programmes stay unplayable. The timeshift length is checked only for one night inside a month, although the date matters most when a programme crosses into a new month, past a leap day or into a new year. The tests should cover these spans and prove that on-air rows are refused.

The first test walks from the home tile to a playback intent. At the end it loops over `guide.epgItems`, clicks every row whose `playable` is 0 and then asserts that `getNextStartedActivity()` is null. That assertion is only as strong as the loop before it. If the fixture guide for the first day held no on-air programme, the loop would click nothing and `assertNull` would still pass. The check would then say nothing about the one rule it exists for. The comment above the test promises that "one on air does not" play, so the fixture probably does hold such a row. The test should prove that it does.

The cheapest fix is to count the rows the loop clicks and assert that the count is above zero, with a message saying no programme was on air. The existing `assertNull` stays where it is, so nothing is loosened. The loop body grows braces because it now does two things. The comment above it also has to say why the count exists.

The second test, `timeshiftLengthSpansMidnight`, covers the date arithmetic behind `duration`. It opens `CatchUpEpgActivity` for stream 201 and waits for rows. It then swaps the server's programmes for one hand-made `EpgItem` from 2024-01-05 23:30:00 to 2024-01-06 00:45:00 and builds a new `EpgAdapter` with a `CatchUpEpgListener`. It sets `user_pass` to "p&ss#1", clicks row 0 and compares the tail of `video_url`. The expected duration is 75. Clock times alone would give a negative span, so the date is used.

Crossing one midnight inside a month is the easy case. A parser that handled the day-of-month naively, or a date library used in lenient mode with a wrong pattern, could still get 75 right and go wrong where the date really carries information: at the end of a month, across 29 February and across a year. None of these is tested today. I want a second test that reuses the same setup for several hand-made items.

Copying the opening and item-swapping lines three or four times would bury the cases, so I pull them into two small private helpers. `openGuide` builds the activity from an intent with a given `stream_id` and waits with `until` for the recycler to fill. `clickOnly` clears `epgItems`, adds one item, sets a fresh adapter, clicks row 0 and returns the next started intent, or null. A third helper, `tail`, holds the `replaceAll(".*&password", "password")` trick, and the comment explaining it moves with it. The existing midnight test is rewritten on top of these helpers. Its expected string, its password and its item stay exactly as they are.

One ordering detail: the old test wrote `user_pass` after setting the adapter but before the click. The comment says the password is read when the row is clicked. With the helper the click happens inside `clickOnly`, so the preference has to be written before that call. I move the password comment and the `putString` above the helper call. That is the same in effect, because only the click reads it.

For the new test I pick spans whose minute counts follow by hand and would differ under a wrong calculation. From 2024-12-31 23:50:00 to 2025-01-01 00:10:00 is 10 + 10 = 20 minutes, across both a month and a year. From 2024-01-31 23:15:00 to 2024-02-01 00:15:00 is 45 + 15 = 60 minutes across a month end. The leap case is from 2024-02-28 23:00:00 to 2024-03-01 01:00:00. That is 60 minutes to midnight, all 1440 minutes of 29 February, then 60 more, so 1560. A calculation that skipped 29 February would give 120, and one that failed on the month change might give something negative. The expected start fields follow the rule from the first test, where the space becomes a colon: 2024-12-31:23:50:00, 2024-01-31:23:15:00 and 2024-02-28:23:00:00.

The password in the new test is set explicitly to "demo123". That string needs no escaping, so the tails read "password=demo123&stream=201&start=…&duration=…". This keeps the new cases about duration only. It also stops them from depending on what `Fixtures.signIn` leaves in the preferences. That is probably the same demo123 the first test shows, but I would rather not rely on it.

The same test also gets a hand-made row with `playable` 0, using the original midnight times. `clickOnly` must return null for it. Together with the counted loop in the first test, this pins the on-air rule both on fixture data and on an item whose start and end would otherwise make a valid URL.

I considered opening a fresh activity for each case instead of reusing one guide. The original test already calls `getChildAt(0)` right after `setAdapter`, and `setAdapter` recycles the old children, so swapping adapters again on the same activity should behave the same. Reusing the guide also avoids repeated server round trips in the fixture. The items reuse the "TQ==" title from the existing item unchanged. The title plays no part in the URL.

The file needs a static import of `assertTrue` for the counted loop. The header comment says "The second test puts a hand-made EPG item into the guide". That stops being true once a third test does the same, so I change it to say that the later tests put hand-made items in. Timezone shifts are not a concern for these dates. None of them falls near a daylight-saving change, so a calculation in the default zone still gives whole-day differences.

As an example of what is pinned down: with the present code, an on-air-free fixture gives a passing first test, and after the change it fails with "no programme on air in the guide". A duration bug that ignored 29 February is not caught today. After the change it produces "duration=120" where the test expects "duration=1560". The existing 75-minute case and the escaped "p%26ss%231" still expect exactly what they expect today.

@@ -1,7 +1,7 @@
 /*
  * Walks the catch-up screens under Robolectric, from the home's tile to a playback intent. The
  * Fixtures helpers do the work: next builds the next started activity, until polls a condition and
- * texts reads the visible text of a view tree. The second test puts a hand-made EPG item into the
+ * texts reads the visible text of a view tree. The later tests put hand-made EPG items into the
  * guide to check the start, duration and escaped password of the timeshift URL.
  */
 package lantevik.streambox.activity;
@@ -11,6 +11,7 @@
 import static latvtuya.appcom.Fixtures.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -70,10 +71,16 @@
         assertEquals(Fixtures.iptv().url() + "streaming/timeshift.php?username=demo&password=demo123&stream=101&start="
                 + archived.start.replace(' ', ':') + "&duration=60", play.getStringExtra("video_url"));
 
-        // Clicking every row whose playable is 0 must start nothing.
+        // Clicking every row whose playable is 0 must start nothing, and the guide must hold at
+        // least one such row so that this check cannot pass without clicking anything.
+        int onAir = 0;
         for (int i = 0; i < guide.epgItems.size(); i++) {
-            if (guide.epgItems.get(i).playable == 0) guide.recyclerView.getChildAt(i).performClick();
+            if (guide.epgItems.get(i).playable == 0) {
+                guide.recyclerView.getChildAt(i).performClick();
+                onAir++;
+            }
         }
+        assertTrue("no programme on air in the guide", onAir > 0);
         assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
     }
 
@@ -83,22 +90,59 @@
     public void timeshiftLengthSpansMidnight() throws Exception {
         Fixtures.signIn();
         // The guide is opened directly for stream 201, after sign-in only and without a sync.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpEpgActivity.class).putExtra("stream_id", "201");
-        CatchUpEpgActivity guide = Robolectric.buildActivity(CatchUpEpgActivity.class, intent).setup().get();
-        until(() -> guide.recyclerView.getChildCount() > 0);
-        // The server's programmes are replaced by one item and a new adapter, so the click hits a
-        // known start and end.
-        guide.epgItems.clear();
-        // 23:30 to 00:45 the next day gives 30 + 45 = 75 minutes. This needs the date, since the
-        // clock times alone would give a negative span.
-        guide.epgItems.add(new EpgItem("TQ==", "2024-01-05 23:30:00", "2024-01-06 00:45:00", 1));
-        guide.recyclerView.setAdapter(new EpgAdapter(guide.epgItems, new CatchUpEpgListener(guide)));
+        CatchUpEpgActivity guide = openGuide("201");
         // The password is read from user_pass when the row is clicked, and & and # go out as %26
         // and %23.
         Fixtures.prefs().edit().putString("user_pass", "p&ss#1").apply();
+        // 23:30 to 00:45 the next day gives 30 + 45 = 75 minutes. This needs the date, since the
+        // clock times alone would give a negative span.
+        Intent play = clickOnly(guide, new EpgItem("TQ==", "2024-01-05 23:30:00", "2024-01-06 00:45:00", 1));
+        assertEquals("password=p%26ss%231&stream=201&start=2024-01-05:23:30:00&duration=75", tail(play));
+    }
+
+    // A span that crosses a month end, a leap day or a year still counts in whole minutes, and a
+    // hand-made programme that is on air starts nothing.
+    @Test
+    public void timeshiftLengthSpansMonthsAndYears() throws Exception {
+        Fixtures.signIn();
+        CatchUpEpgActivity guide = openGuide("201");
+        // A password without URL characters keeps these cases about the duration alone.
+        Fixtures.prefs().edit().putString("user_pass", "demo123").apply();
+        // 23:50 on the last day of the year to 00:10 on the first gives 10 + 10 = 20 minutes.
+        assertEquals("password=demo123&stream=201&start=2024-12-31:23:50:00&duration=20",
+                tail(clickOnly(guide, new EpgItem("TQ==", "2024-12-31 23:50:00", "2025-01-01 00:10:00", 1))));
+        // 23:15 on 31 January to 00:15 on 1 February gives 45 + 15 = 60 minutes.
+        assertEquals("password=demo123&stream=201&start=2024-01-31:23:15:00&duration=60",
+                tail(clickOnly(guide, new EpgItem("TQ==", "2024-01-31 23:15:00", "2024-02-01 00:15:00", 1))));
+        // 2024 is a leap year, so 23:00 on 28 February to 01:00 on 1 March passes the whole of
+        // 29 February: 60 + 1440 + 60 = 1560 minutes, not 120.
+        assertEquals("password=demo123&stream=201&start=2024-02-28:23:00:00&duration=1560",
+                tail(clickOnly(guide, new EpgItem("TQ==", "2024-02-28 23:00:00", "2024-03-01 01:00:00", 1))));
+        // A programme on air, playable 0, starts nothing even with a start and end that would
+        // make a valid timeshift.
+        assertNull(clickOnly(guide, new EpgItem("TQ==", "2024-01-05 23:30:00", "2024-01-06 00:45:00", 0)));
+    }
+
+    // Opens the guide directly for one stream and waits for the server's programmes.
+    private static CatchUpEpgActivity openGuide(String streamId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchUpEpgActivity.class).putExtra("stream_id", streamId);
+        CatchUpEpgActivity guide = Robolectric.buildActivity(CatchUpEpgActivity.class, intent).setup().get();
+        until(() -> guide.recyclerView.getChildCount() > 0);
+        return guide;
+    }
+
+    // The guide's programmes are replaced by one item and a new adapter, so the click hits a
+    // known start and end. Returns the activity the click starts, or null if it starts none.
+    private static Intent clickOnly(CatchUpEpgActivity guide, EpgItem item) {
+        guide.epgItems.clear();
+        guide.epgItems.add(item);
+        guide.recyclerView.setAdapter(new EpgAdapter(guide.epgItems, new CatchUpEpgListener(guide)));
         guide.recyclerView.getChildAt(0).performClick();
-        String url = Shadows.shadowOf(guide).getNextStartedActivity().getStringExtra("video_url");
-        // replaceAll drops everything up to &password, so only the tail of the URL is compared.
-        assertEquals("password=p%26ss%231&stream=201&start=2024-01-05:23:30:00&duration=75", url.replaceAll(".*&password", "password"));
+        return Shadows.shadowOf(guide).getNextStartedActivity();
+    }
+
+    // replaceAll drops everything up to &password, so only the tail of the URL is compared.
+    private static String tail(Intent play) {
+        return play.getStringExtra("video_url").replaceAll(".*&password", "password");
     }
 }
